The subscribe toggle's appearance is spelled out twice. Both the checked-change listener and updateSubscribeState pick between "取消订阅" and "+订阅" and set the background box. The listener also chooses the text colour through a nested if/else, and then checks `isChecked` a second time to decide what to call on the presenter. Inside that branch it tests `author != null` again, even though the guard above already returned in that case. Every colour lookup also spells out the fully qualified ContextCompat name. Please fold this into one place, so the label and colour rules cannot drift apart. Behaviour must not change.

The subscribe toggle is drawn by two code paths today. The first is the user path, the OnCheckedChangeListener installed by setupSubscribeListener. After the login and author guards it sets the button text with `isChecked ? "取消订阅" : "+订阅"`, checks mBg, and picks a text colour. It then opens a second `if (isChecked)` block that calls the presenter and shows a toast. The second is the programmatic path, updateSubscribeState. It detaches the listener, calls setChecked, and then repeats the same mBg.setChecked call and the same ternary for the text. The label strings and the background rule are therefore written in two places. If a wording or style change reaches one path and not the other, the header will show one label after a tap and a different label after a resume or a load.

The colour choice in the listener is more tangled than it needs to be. It has an outer if/else on `isChecked`, and inside the checked branch a local `isScrollToTop` holds `mAppBar.getTotalScrollRange() > 200`, which feeds a second if/else. That comes to three separate `android.support.v4.content.ContextCompat.getColor(...)` calls for one result. Only one colour is ever chosen, so the rule fits in one small method that returns the resolved colour: blue_447ff5 when not subscribed, and otherwise light_gray_bbbbbb if the total scroll range exceeds 200, else gray_A1C1FF. I keep the comparison as a strict `> 200` so the threshold behaves exactly as before.

The presenter block also has a check that can never matter. The guard near the top of the listener returns when `isChecked && author == null`, after resetting the box through updateSubscribeState. So by the time the checked branch runs, author is non-null, and the inner `if (author != null)` around `presenter.loadAuthor(author)` is dead. I drop that test and leave a short comment pointing at the guard. I keep the two `if (isChecked)` blocks as separate steps, appearance first and persistence second, because the appearance part collapses to two calls once the helpers exist.

The plan is two private helpers. The first sets the label and the background from one boolean: it sets mSubscribe's text to "取消订阅" or "+订阅" and checks or unchecks mBg. Both the listener and updateSubscribeState call it. In the listener the old code called `buttonView.setText`. The only view this listener is attached to is mSubscribe, so setting mSubscribe's text directly reaches the same view. The second helper returns the colour for a freshly toggled state, and only the listener uses it. I do not call it from updateSubscribeState, because that method never set a colour. Adding one there would change what the user sees after a resume, and this is meant to be a pure refactor.

I also considered one helper that does label, background and colour together, called from all three places, the offset listener included. The offset listener blends the checked colour with ArgbEvaluator according to verticalOffset. That is a different rule from the fixed pick after a toggle, and updateSubscribeState sets no colour at all. Merging them would change behaviour. So the colour helper covers only the toggle case, and the offset listener keeps its own blend.

To cut the noise I import ContextCompat and use the short name throughout. In setupAppBarAnimation the four colours are already resolved once into finals before the listener is registered. The unchecked blue, however, is fetched anew on every offset callback where the box is unchecked, through the long qualified name. I resolve it once next to the others as `blue` and use that inside the callback. The value is the same and it is no longer looked up on each scroll frame.

There is one ordering detail. updateSubscribeState used to check mBg before setting the text, and the listener did the reverse. The helper sets the text and then checks mBg. These are two independent views, and mBg is probably not wired to any listener, so the order has no effect. The listener-detach dance in updateSubscribeState stays as it is. The helper runs between `setChecked` and `setupSubscribeListener()`, so no user-path side effects fire.

Two examples. A logged-in user with the author loaded taps the toggle on. If `getTotalScrollRange()` returns 250, the current code sets the text to "取消订阅", checks mBg, follows the branch where `isScrollToTop` is true to light_gray_bbbbbb, calls loadAuthor and toasts "订阅成功". The new code reaches the same text, the same mBg state and the same colour through the helpers, then makes the same call and shows the same toast. With a scroll range of 150, both versions give gray_A1C1FF. The second example is updateSubscribeState(false) from onResume when no local record exists. Before and after, the box ends unchecked, mBg ends unchecked, the text reads "+订阅", no colour is touched, and a fresh listener is attached.

The edge cases stay covered. When the user is not logged in, the listener still returns before any of the helpers run. When author is null and the user checks the box, the guard still resets through updateSubscribeState, which now goes through the label helper, and returns before the presenter call. Unchecking still calls `presenter.shareMedia(authorId)` and shows "已取消". The callers that pass the author id as a decimal string under authorIdKey are unaffected, and no public name changes.

A test should pin down the label after both paths. Checking through the UI should read "取消订阅" with mBg checked. Calling updateSubscribeState, for example through a resume with no local record for id "9999", should read "+订阅" with mBg unchecked. A test where author is not yet loaded should also confirm that checking the box leaves it unchecked and makes no presenter call. If the test harness allows it, the colour after a toggle should be checked on both sides of the 200 px threshold.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -188,11 +189,12 @@
     private void setupAppBarAnimation() {
         final ArgbEvaluator evaluator = new ArgbEvaluator();
 
-        final int white = android.support.v4.content.ContextCompat.getColor(this, R.color.white);
-        final int textBlack = android.support.v4.content.ContextCompat.getColor(this, R.color.text_black);
-
-        final int blueGray = android.support.v4.content.ContextCompat.getColor(this, R.color.gray_A1C1FF);
-        final int lightGray = android.support.v4.content.ContextCompat.getColor(this, R.color.light_gray_bbbbbb);
+        final int white = ContextCompat.getColor(this, R.color.white);
+        final int textBlack = ContextCompat.getColor(this, R.color.text_black);
+
+        final int blueGray = ContextCompat.getColor(this, R.color.gray_A1C1FF);
+        final int lightGray = ContextCompat.getColor(this, R.color.light_gray_bbbbbb);
+        final int blue = ContextCompat.getColor(this, R.color.blue_447ff5);
 
         final float width = getResources().getDisplayMetrics().widthPixels;
 
@@ -265,7 +267,7 @@
                 if (mSubscribe.isChecked()) {
                     mSubscribe.setTextColor((int) evaluator.evaluate(-verticalOffset / moveHeight, blueGray, lightGray));
                 } else {
-                    mSubscribe.setTextColor(android.support.v4.content.ContextCompat.getColor(SubscriptionDetailActivity.this, R.color.blue_447ff5));
+                    mSubscribe.setTextColor(blue);
                 }
                 if (lineOff >= 0) {
                     mLeftLine.setAlpha(lineOff);
@@ -299,28 +301,14 @@
                     return;
                 }
                 /*设置订阅状态*/
-                buttonView.setText(isChecked ? "取消订阅" : "+订阅");
-                mBg.setChecked(isChecked);
-                if (isChecked) {
-                    // Picks one of the two colours the offset listener blends between, choosing by
-                    // whether the bar's total scroll range exceeds 200 px.
-                    boolean isScrollToTop = mAppBar.getTotalScrollRange() > 200;
-                    if (isScrollToTop) {
-                        mSubscribe.setTextColor(android.support.v4.content.ContextCompat.getColor(SubscriptionDetailActivity.this, R.color.light_gray_bbbbbb));
-                    } else {
-                        mSubscribe.setTextColor(android.support.v4.content.ContextCompat.getColor(SubscriptionDetailActivity.this, R.color.gray_A1C1FF));
-                    }
-                } else {
-                    mSubscribe.setTextColor(android.support.v4.content.ContextCompat.getColor(SubscriptionDetailActivity.this, R.color.blue_447ff5));
-                }
+                showSubscribeLabel(isChecked);
+                mSubscribe.setTextColor(subscribeTextColor(isChecked));
                 /*订阅具体逻辑*/
                 if (isChecked) {
                     /*新增*/
-                    if (author != null) {
-                        // Subscribing needs the Author loaded by showAuthorMedia. Unsubscribing
-                        // needs only authorId.
-                        presenter.loadAuthor(author);
-                    }
+                    // Subscribing needs the Author loaded by showAuthorMedia, which the guard above
+                    // ensures is set here. Unsubscribing needs only authorId.
+                    presenter.loadAuthor(author);
                     ToastUtil.showCustomer(SubscriptionDetailActivity.this, R.layout.toast_customer_favour, R.id.tv_msg, "订阅成功");
                 } else {
                     /*删除*/
@@ -444,9 +432,30 @@
     private void updateSubscribeState(boolean subscribed) {
         mSubscribe.setOnCheckedChangeListener(null);
         mSubscribe.setChecked(subscribed);
+        showSubscribeLabel(subscribed);
+        setupSubscribeListener();
+    }
+
+    /**
+     * Sets the subscribe text and the background box for the given state. Shared by the toggle's
+     * listener and updateSubscribeState so both show the same label.
+     */
+    private void showSubscribeLabel(boolean subscribed) {
+        mSubscribe.setText(subscribed ? "取消订阅" : "+订阅");
         mBg.setChecked(subscribed);
-        mSubscribe.setText(subscribed ? "取消订阅" : "+订阅");
-        setupSubscribeListener();
+    }
+
+    /**
+     * Text colour applied right after the user toggles subscription. Unsubscribed is blue. When
+     * subscribed, picks one of the two colours the offset listener blends between, choosing by
+     * whether the bar's total scroll range exceeds 200 px.
+     */
+    private int subscribeTextColor(boolean subscribed) {
+        if (!subscribed) {
+            return ContextCompat.getColor(this, R.color.blue_447ff5);
+        }
+        boolean isScrollToTop = mAppBar.getTotalScrollRange() > 200;
+        return ContextCompat.getColor(this, isScrollToTop ? R.color.light_gray_bbbbbb : R.color.gray_A1C1FF);
     }
 
     @OnClick(R.id.back)
